At start-up, the list-resource response can hold several matching resources, each with several matching materials, but only the first material of the first resource is ever considered. If its data is malformed or lacks a link_address, or if that first resource has no matching material, the prompt text, start time and end time are left as they were, even when a later match is perfectly good. One bad entry should not hide the good ones. Please use the first matching material, in list order across all matching resources, whose link can be read. Responses whose first match is readable must behave as before.

The handler collects the matching resources into a list and then asks `CollectionsKt.getOrNull(resources, 0)` for one of them. It does the same with the matching materials of that resource. So by the time any JSON is parsed, the choice has already been narrowed to a single candidate, made purely by position. Whether that candidate can be used is only discovered afterwards, when `new JSONObject(material.originalData).getString("link_address")` either returns a value or throws, and the catch block treats a throw as the end of the matter.

That is the real cause: selection and validation happen in the wrong order. The lists already hold the other candidates, and the code simply never looks at them. The same applies one level up. If the first matching resource has a null `materialList`, or none of its materials match, the later matching resources are never visited.

Take a response with one matching resource and two matching materials, where the first has originalData `{}` and the second has `{"link_address":"B"}`. Under the present lines the first material is picked, `getString` throws because the key is absent, the catch block swallows it, and `setPromptText` never runs; the factory keeps whatever it had. With the new lines the first material yields null and is skipped, the second yields "B", and "B" goes to `setPromptText` together with the second material's times. For a second case, let the first matching resource have a null `materialList` and the second resource carry a material with link "C". Today nothing is stored; afterwards "C" is.

I turn both single picks into loops over the lists that already exist, in their existing order. The alternative would be to choose the best candidate by its times, for example the one active now or the one with the latest start. I do not want that here. The unit of `startTime` is not evident from these lines, the window check probably belongs to the dialog side, where `isInActiveWindow` is mentioned, and such a rule would change which material wins for responses that work today. List order keeps the present winner whenever that winner is readable.

The simplest loop would wrap the existing try block and move on whenever anything in it throws. That mixes two different failures. The try block also covers the setters and the info log, so a throw from the log call, after the values are stored, would send the handler on to overwrite a good material with a later one. I therefore separate reading from storing. A small private method, `readLinkAddress`, returns the link, or null when `originalData` is null or malformed or has no link_address. Only a null result moves the search on. Once a link has been read, that material is the chosen one, and a failure while storing is swallowed exactly as it is now.

Null is a safe marker for "unreadable" here, because `getString` throws for an absent key instead of returning null. An empty link is a different matter: it is a value that was read, it is stored today, and it may be a deliberate way to blank the prompt, so I leave it counting as readable. The method catches `Throwable`, as the present block does, so a null `originalData` is still harmless whatever exception the constructor raises for it.

The search has to stop after the first readable material, since the factory holds one prompt text and one window; otherwise the last match would win, which reverses today's preference. A plain `return` placed after the try block does that for both loops at once. Because an unreadable material is skipped before any setter is called, no part of it can end up mixed with another material's times. If every candidate is unreadable, both loops run out and the factory keeps its previous values, as it does now.

A few things follow from this. `CollectionsKt` loses its two uses, so its import goes. The header comment describes first-only selection and has to describe the new order, as do the comments beside the picks and in the catch block. The signature of `accept` and the shared `instance` stay, so the start-up code that subscribes `ResourceResponseHandler.instance` next to its error consumer needs no change.

A test should pin down the two examples above, plus a response whose first and second materials are both readable, where the first must win. It should also cover a response where nothing is readable, checking that previously set values survive. The factory is a singleton, so each case has to set known values beforehand; otherwise a leftover from an earlier case could make a failure look like a pass.

@@ -1,9 +1,9 @@
 /*
- * Handles the list-resource response requested at start-up. It takes the first resource whose meta
- * key equals a fixed key, then that resource's first material with a matching resource meta key.
- * It parses the material's originalData JSON and stores its link_address, start time and end time
- * in SolutionDialogFactory. A missing list, resource or material ends the handler without touching
- * the factory.
+ * Handles the list-resource response requested at start-up. It goes through the resources whose
+ * meta key equals a fixed key and, in each, the materials with a matching resource meta key, both
+ * in list order. The first material whose originalData JSON yields a link_address is used: that
+ * link, its start time and its end time are stored in SolutionDialogFactory. When the list is
+ * missing or holds no such material, the handler ends without touching the factory.
  */
 package app.sdkimpl;
 
@@ -18,7 +18,6 @@
 import org.json.JSONObject;
 
 import app.solution.dialog.SolutionDialogFactory;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.util4.AppLogger;
 
@@ -38,10 +37,10 @@
                     resources.add(item);
                 }
             }
-            // getOrNull(0) returns null instead of throwing when nothing matched; when several
-            // resources match, only the first is used.
-            Model_Bmw$Resource resource = (Model_Bmw$Resource) CollectionsKt.getOrNull(resources, 0);
-            if (resource != null) {
+            // Several resources may match. A later one is only tried when no earlier one had a
+            // matching material with a readable link.
+            for (Object candidate : resources) {
+                Model_Bmw$Resource resource = (Model_Bmw$Resource) candidate;
                 Iterable materialList = resource.materialList;
                 if (materialList != null) {
                     ArrayList materials = new ArrayList<>();
@@ -51,14 +50,16 @@
                             materials.add(item);
                         }
                     }
-                    Model_Bmw$ResourceMaterial material = (Model_Bmw$ResourceMaterial) CollectionsKt.getOrNull(materials, 0);
-                    if (material != null) {
+                    for (Object match : materials) {
+                        Model_Bmw$ResourceMaterial material = (Model_Bmw$ResourceMaterial) match;
+                        // An unreadable material is passed over before any setter runs, so nothing
+                        // of it reaches the factory.
+                        String linkAddress = readLinkAddress(material);
+                        if (linkAddress == null) {
+                            continue;
+                        }
                         try {
                             SolutionDialogFactory factory = SolutionDialogFactory.INSTANCE;
-                            // A null or malformed originalData, or a missing link_address, throws
-                            // here before any setter runs, so the factory keeps its previous
-                            // values.
-                            String linkAddress = new JSONObject(material.originalData).getString("link_address");
                             // The link is the dialog's prompt; isInActiveWindow shows it only inside the window.
                             factory.setPromptText(linkAddress);
                             SolutionDialogFactory.INSTANCE.setStartTime(material.startTime);
@@ -67,11 +68,23 @@
                                     "address:" + SolutionDialogFactory.INSTANCE.getPromptText() + "  startTime:"
                                     + material.startTime + "   endTime:" + material.endTime);
                         } catch (Throwable e) {
-                            // a material that cannot be read is ignored
+                            // a failure while storing is ignored
                         }
+                        // The factory holds one link and one window, so the first readable
+                        // material ends the search.
+                        return;
                     }
                 }
             }
         }
     }
+
+    // Returns null when originalData is null or malformed, or has no link_address.
+    private static String readLinkAddress(Model_Bmw$ResourceMaterial material) {
+        try {
+            return new JSONObject(material.originalData).getString("link_address");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
